When local settings are unavailable, every setter in LuckyDogLocalStorage silently drops its value: the time interval, the last server time, the bdn env, the login state and the shown lottie id. The caller cannot tell this from a successful store, and reading the value back does not settle it, because the getters' fallbacks are also legal values. A caller should learn from the setter call itself whether the value was stored or lost, so that it can try again later. Calls that do not care must keep working as they are, and what gets stored must not change.

All five setters in this object have the same weak spot. Each one asks LuckyDogSettingsManager.getLocalSettings() for the settings object and assigns a property inside ?.let. If the settings object is null, the block is skipped and the function ends normally. As the setters return Unit, both outcomes look the same from outside. The header comment even documents this, since it says that each setter does nothing when getLocalSettings() returns null.

Reading the value back is a poor substitute for a result. getTimeInterval() falls back to 0L, getBdnEnv() falls back to an empty string and getIsLogin() falls back to false. All of these are also values that a caller may legitimately store. If a caller sets the login state to false and then reads false, it has learned nothing about whether the store took place.

The need is real for the callers I know of. LuckyDogTabViewLayout records a lottie through setShownLottieId, and LuckyDogTabViewManager later asks hasShownLottie before it decides something. If the record is lost, the same animation probably counts as not shown and may play again. TimeManager also stores the time interval and the last server time through this object. Neither class has any signal today on which it could base a second attempt.

The simplest signal is a Boolean result on each setter, where true means that the settings object was there and took the value, and false means that it was null and the value was dropped. The setter already knows the answer at the moment it evaluates getLocalSettings(), so it only has to pass that on. In each setter I take the settings object with an elvis operator that returns false on null, then assign the property and return true.

I considered a separate query that says whether local settings are available. It would leave the existing signatures alone, but the caller would have to ask first and store second, and the answer could change between the two calls. It would also be easy to forget. Throwing an exception is worse, because callers that accept a lost value today would start to fail. A result from the call itself has neither problem.

A shared private helper that takes a lambda would also work, since the null check is the same in all five places. I prefer to write it out. Apart from setShownLottieId, the setters are three statements long, each assigns a different property, and the getters of this object are written out in the same direct way. A helper would save few lines and add one more step for the reader.

Take setTimeInterval(5000L) as an example. With a settings object present, the present code assigns 5000L to timeInterval and returns Unit; the new code assigns the same 5000L and returns true. With a null settings object, the present code skips the assignment and still returns Unit, and a later getTimeInterval() gives 0L if the settings are still null. The new code also assigns nothing, but it returns false, so the caller knows that the 0L is a fallback and not a stored interval.

setShownLottieId needs a little more care because it works on a set before it writes. With setShownLottieId(7L) and no local settings at the final step, 7L goes into the set in memory and the write is then skipped without a trace. I keep the preparation of the set exactly as it is and only change the last step, so that this case returns false. When the settings are present, the whole set is written back as now and the result is true. This also holds if 7L was already in the set, since the result describes the write and not whether the id is new.

Two of the setters invite a misreading, so their documentation should prevent it. setIsLogin(false) returns true when the store succeeds, which somebody could take for the login state, so the comment says that the result is not that state. setBdnEnv accepts null, and the present code passes null on to the settings object like any other value. I leave that alone, and a null that was handed over counts as stored.

I also want to be exact about what true promises. It says that the assignment on the settings object was carried out. It does not say that the value has reached the disk, because that depends on how the settings object persists its properties, which is a question for that class. For this reason the comments speak of local settings having taken the value. The header comment has to change as well, because doing nothing on null is no longer the full description of a setter.

On compatibility, the names, the parameters and @JvmStatic stay as they are. Java code that calls a setter as a plain statement, as LuckyDogTimeInterceptor does with setBdnEnv, compiles unchanged and simply ignores the result. The same is true of the Kotlin statements in WindowJobsTest that call setLastServerTime. The return type is part of the compiled signature, however, so modules that were built against the old one have to be recompiled. A Kotlin function with an expression body that consists only of a setter call would now infer Boolean instead of Unit, and that still has to be checked across the program.

Tests should cover each setter with the settings object present and absent. With the object present, they should expect true and read the value back through the matching getter, including false for the login state and 0L for the time interval, because those are the values that cannot be told apart today. With the object absent, they should expect false and no exception. For the lottie record, I would also store the same id twice and expect true both times. A retry in the tab view or in TimeManager can build on this result later, but it is a separate decision for those classes.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the local settings object from LuckyDogSettingsManager, plus a size-capped
- * record of shown lottie ids. Each setter does nothing when getLocalSettings() returns null. Each
- * getter then falls back to 0L, an empty string or false.
+ * record of shown lottie ids. Each setter returns true once local settings have taken the value.
+ * When getLocalSettings() returns null, a setter stores nothing and returns false. Each getter then
+ * falls back to 0L, an empty string or false.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings
 
@@ -11,11 +12,16 @@
 
     private const val TAG = "LuckyDogLocalStorage"
 
+    /**
+     * Stores the time interval.
+     *
+     * @return true if local settings took the value, false if there were none and it was dropped
+     */
     @JvmStatic
-    fun setTimeInterval(timeInterval: Long) {
-        LuckyDogSettingsManager.getLocalSettings()?.let {
-            it.timeInterval = timeInterval
-        }
+    fun setTimeInterval(timeInterval: Long): Boolean {
+        val settings = LuckyDogSettingsManager.getLocalSettings() ?: return false
+        settings.timeInterval = timeInterval
+        return true
     }
 
     @JvmStatic
@@ -23,11 +29,16 @@
         return LuckyDogSettingsManager.getLocalSettings()?.timeInterval ?: 0L
     }
 
+    /**
+     * Stores the last server time.
+     *
+     * @return true if local settings took the value, false if there were none and it was dropped
+     */
     @JvmStatic
-    fun setLastServerTime(lastServerTime: Long) {
-        LuckyDogSettingsManager.getLocalSettings()?.let {
-            it.lastServerTime = lastServerTime
-        }
+    fun setLastServerTime(lastServerTime: Long): Boolean {
+        val settings = LuckyDogSettingsManager.getLocalSettings() ?: return false
+        settings.lastServerTime = lastServerTime
+        return true
     }
 
     @JvmStatic
@@ -40,11 +51,16 @@
         return LuckyDogSettingsManager.getLocalSettings()?.bdnEnv ?: ""
     }
 
+    /**
+     * Stores the bdn env. A null is handed over like any other value and counts as stored.
+     *
+     * @return true if local settings took the value, false if there were none and it was dropped
+     */
     @JvmStatic
-    fun setBdnEnv(bdnEnv: String?) {
-        LuckyDogSettingsManager.getLocalSettings()?.let {
-            it.bdnEnv = bdnEnv
-        }
+    fun setBdnEnv(bdnEnv: String?): Boolean {
+        val settings = LuckyDogSettingsManager.getLocalSettings() ?: return false
+        settings.bdnEnv = bdnEnv
+        return true
     }
 
     @JvmStatic
@@ -52,11 +68,16 @@
         return LuckyDogSettingsManager.getLocalSettings()?.isLogin ?: false
     }
 
+    /**
+     * Stores the login state. The result is not that state, it only tells whether it was stored.
+     *
+     * @return true if local settings took the value, false if there were none and it was dropped
+     */
     @JvmStatic
-    fun setIsLogin(isLogin: Boolean) {
-        LuckyDogSettingsManager.getLocalSettings()?.let {
-            it.isLogin = isLogin
-        }
+    fun setIsLogin(isLogin: Boolean): Boolean {
+        val settings = LuckyDogSettingsManager.getLocalSettings() ?: return false
+        settings.isLogin = isLogin
+        return true
     }
 
     @JvmStatic
@@ -76,9 +97,12 @@
 
     /**
      * 更新已经曝光的lottie动画的id，最多记录20个动画
+     *
+     * @return true if local settings took the updated record, also when the id was already in it,
+     * false if there were none and the update was dropped
      */
     @JvmStatic
-    fun setShownLottieId(lottieResId: Long) {
+    fun setShownLottieId(lottieResId: Long): Boolean {
         // Starts from the stored set, or a new empty one if nothing is stored yet, keeping
         // insertion order.
         val list: LinkedHashSet<Long> = getShownLottieIdSet() ?: LinkedHashSet()
@@ -91,10 +115,11 @@
         }
         list.add(lottieResId)
 
-        // Writes the set back as a whole; without local settings the update is lost.
-        LuckyDogSettingsManager.getLocalSettings()?.let {
-            it.shownLottieIdSet = list
-        }
+        // Writes the set back as a whole; without local settings the update is lost, which the
+        // caller learns from the result.
+        val settings = LuckyDogSettingsManager.getLocalSettings() ?: return false
+        settings.shownLottieIdSet = list
+        return true
     }
 
     @JvmStatic
